The state dropdown only offers the fifty states and Washington DC. Address forms that must accept mail to Puerto Rico, Guam or the other inhabited US territories cannot use it, and neither can forms that need the armed forces mail codes used for military addresses. Those forms have to build their own list by hand. The control should be able to include the territories, the military codes, or both, when a page asks for them. A page that asks for neither must get exactly the list it gets today, with the same values, names and option numbers.

Today the constructor calls initStates, which fills an ArrayList of codes and a Hashtable from code to name. It then walks the list in order and sets optionN and textN properties, starting at 1. The first entry is the prompt: an empty code with the text "Select Your State". After it come fifty-one codes, from AL through WY, with DC placed after DE. That makes 52 numbered pairs, and the class has no other way to fill it, so the whole set is fixed when the class is written.

The gap is simple. US postal addresses also use the territory codes AS, GU, MP, PR and VI, and the armed forces codes AA, AE and AP. A form that uses this control cannot accept any of them. A maintainer who needs them has two poor choices. One is to set optionMap, which the constructor comment says replaces the options from option1 onward, so the page has to rebuild the whole list itself. The other is to subclass and renumber by hand. Neither is good for something that is really a property of this list.

I want opt-in groups, chosen when the control is constructed. Loading happens in the constructor and there is no later step where a caller could widen the list, so the choice belongs in a constructor argument. I will add a second constructor that takes two booleans, one for territories and one for military codes. The no-argument constructor will delegate to it with false and false. Pages that build the control the way they do now get the same 52 entries.

I considered one flag that covers "everything outside the fifty states". It is tempting, but the two groups answer different needs. A shipping form may accept Puerto Rico but not APO addresses, and a form for service members wants AA, AE and AP but may have no use for Guam. Two flags cost almost nothing and keep the choices apart.

I also considered merging the new codes into the existing order, so that PR would sit between PA and RI. I reject that. It would shift the option numbers of every state after the insertion point whenever a flag is on, and any page that looks at option numbers would see different numbers depending on the flags. Appending the groups after WY leaves option1 through option52 exactly as they are in every configuration. The groups are also easier to scan at the bottom of the list. The existing comment that works through CA as option6 and text6 stays true under every setting.

Within each group I sort by code: AS, GU, MP, PR, VI for territories and AA, AE, AP for the military codes. Territories come before military codes when both are on. That order is fixed in initStates, not left to the caller.

For the display text I use the common names: American Samoa, Guam, Northern Mariana Islands, Puerto Rico and U.S. Virgin Islands. For the military codes the names must say which region each code covers, because "AE" alone means nothing to a user. So they read Armed Forces Americas, Armed Forces Europe and Armed Forces Pacific. I leave out the freely associated states (FM, MH, PW). They are not territories, and folding them in under the territory flag would make the flag mean something other than its name. If they are wanted later they can become a third group.

The structure stays close to what is there. initStates gains the two booleans. After the WY pair it calls two new private helpers, addTerritories and addMilitary, each guarded by its flag. The helpers take the same ArrayList and Hashtable and add to them with the same pairs of abvs.add and states.put calls that the rest of the method uses. That keeps the rule from the existing comment: every code added to the list has a matching name in the table, so states.get never returns null for a new entry. I keep the raw ArrayList and Hashtable types the file already uses and need no new imports. The numbering loop is not touched. It already walks whatever the list holds and counts from 1, so the new entries are numbered after WY with no gaps.

Two examples. new StateSelect() today yields option1 empty with text1 "Select Your State", option6=CA with text6 California, and option52=WY with text52 Wyoming, and nothing after that. After the change the same call yields the same 52 pairs and no option53. new StateSelect(true, false) yields the same first 52, then option53=AS with text53 American Samoa, through option57=VI with text57 U.S. Virgin Islands. With both flags on, option58=AA with text58 Armed Forces Americas, option59=AE and option60=AP. With only the military flag, AA lands at option53 and AP at option55. So the number of any added code depends on which groups are on, and only the first 52 are stable across configurations. I will say that in the new constructor's javadoc.

Edge cases. The selected-option logic matches optionSelected against the code, so a page that selects "PR" on a control without territories simply ends up with nothing selected. That is the same as selecting any unknown code today. Select probably writes options until it reaches a missing number, so keeping the numbering contiguous matters. Because the helpers only append and the loop numbers in sequence, there can be no gap. The optionMap note still holds: if a caller sets optionMap, the map branch overwrites from option1 and writes as many options as the map holds, whatever flags were passed. I keep that comment on the no-argument constructor, where it already sits.

Several comments would become false. The file header says the constructor loads 52 pairs. That is now true only by default, so I will reword it to say 52 by default and to describe the optional groups and where they land. The class javadoc gets a short paragraph saying which constructor adds them. The javadoc on initStates, which says "List of all states with abbreviation", will describe the two parameters. I will put a comment at the spot where the groups are appended, explaining why they come after Wyoming. I will extend the worked CA example in the loop with where AS lands, so the numbering effect is written down next to the code that causes it.

Callers see two things: the new two-argument constructor, and the new entries when they pass true. Nothing that exists today changes. The no-argument constructor stays public with the same behaviour, the class keeps its name and package, and no property name or value written for the default list moves. initStates is private, so its new signature reaches no one outside the class.

Tests should pin down four things. First, the default constructor still sets exactly option1 through option52, with option52=WY and no option53 property. Second, with territories only, option53 through option57 are AS, GU, MP, PR and VI with the names above, and nothing follows. Third, with military only, AA, AE and AP take option53 through option55. Fourth, with both, territories come first and AP ends at option60. A check that every added optionN has a non-null textN guards against a future code added to one collection and not the other. Reading the properties back probably needs whatever getter Select offers beside setProperty, and that still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
- * A Select whose constructor loads 52 numbered option and text properties: a first entry with an
- * empty value and prompt text, then fifty-one two-letter codes, each paired with its full name as
- * display text. Select.writeContent then writes them as options in number order and marks one
- * selected when optionSelected equals its code. The list fixes the order and the table supplies
- * the names, because Hashtable iteration does not follow insertion order.
+ * A Select whose constructor loads numbered option and text properties, 52 of them by default: a
+ * first entry with an empty value and prompt text, then fifty-one two-letter codes, each paired
+ * with its full name as display text. On request it also appends the five inhabited territories
+ * and then the three armed forces mail codes after the fifty-one, so the default entries keep
+ * their numbers whatever is asked for. Select.writeContent then writes them as options in number
+ * order and marks one selected when optionSelected equals its code. The list fixes the order and
+ * the table supplies the names, because Hashtable iteration does not follow insertion order.
  */
 package edu.ucsd.act.jlinkservices.ui.components2;
 
@@ -15,6 +17,10 @@
  * <P>
  * State Select control, the abbreviation of the State is assigned to the
  * option value and the full name is the option text.
+ * <P>
+ * By default the list holds the fifty states and Washington DC; the
+ * two-argument constructor can also add the US territories and the armed
+ * forces mail codes for forms that must accept those addresses.
  */
 public class StateSelect extends Select {
 
@@ -24,13 +30,29 @@
      * onward and writes only as many options as the map holds.
      */
     public StateSelect() {
-        initStates();
-    }
-
-    /**
-     * List of all states with abbreviation
-     */
-    private void initStates() {
+        this(false, false);
+    }
+
+    /**
+     * Builds the same list as the no-argument constructor and, when asked, appends the inhabited
+     * US territories and then the armed forces mail codes after Wyoming. The prompt and the
+     * fifty-one codes always take option1 through option52; the numbers of the added codes depend
+     * on which groups are included.
+     *
+     * @param includeTerritories true to add AS, GU, MP, PR and VI
+     * @param includeMilitary true to add AA, AE and AP
+     */
+    public StateSelect(boolean includeTerritories, boolean includeMilitary) {
+        initStates(includeTerritories, includeMilitary);
+    }
+
+    /**
+     * List of all states with abbreviation, followed by the optional groups.
+     *
+     * @param includeTerritories true to append the inhabited territories
+     * @param includeMilitary true to append the armed forces mail codes, after any territories
+     */
+    private void initStates(boolean includeTerritories, boolean includeMilitary) {
         // abvs decides the option order; a code added here without a matching states entry gets
         // null back from states.get as its name.
         ArrayList abvs = new ArrayList();
@@ -141,6 +163,14 @@
         states.put("WV", "West Virginia");
         abvs.add("WY");
         states.put("WY", "Wyoming");
+        // Optional groups go after Wyoming so the prompt and the fifty-one codes keep the option
+        // numbers they have without them, and the numbering below stays unbroken.
+        if (includeTerritories) {
+            addTerritories(abvs, states);
+        }
+        if (includeMilitary) {
+            addMilitary(abvs, states);
+        }
         // Numbering starts at 1 because Select prints a message and stops writing when it finds an
         // option number below 1.
         int cnt = 1;
@@ -149,7 +179,8 @@
             String abv = (String) i.next();
             String name = (String) states.get(abv);
             // The code becomes the option value and the full name becomes the text shown to the
-            // user; for CA, cnt is 6, giving option6=CA and text6=California.
+            // user; for CA, cnt is 6, giving option6=CA and text6=California. With territories
+            // included, AS follows WY as option53 and text53=American Samoa.
             setProperty("option" + cnt, abv);
             setProperty("text" + cnt, name);
             cnt++;
@@ -157,4 +188,34 @@
 
     }
 
+    /**
+     * Appends the inhabited US territories, in code order, after the entries already listed.
+     * Each code is paired with its name so states.get never returns null for it.
+     */
+    private void addTerritories(ArrayList abvs, Hashtable states) {
+        abvs.add("AS");
+        states.put("AS", "American Samoa");
+        abvs.add("GU");
+        states.put("GU", "Guam");
+        abvs.add("MP");
+        states.put("MP", "Northern Mariana Islands");
+        abvs.add("PR");
+        states.put("PR", "Puerto Rico");
+        abvs.add("VI");
+        states.put("VI", "U.S. Virgin Islands");
+    }
+
+    /**
+     * Appends the armed forces mail codes, in code order, after the entries already listed. The
+     * names say which region each code covers, since the codes alone do not.
+     */
+    private void addMilitary(ArrayList abvs, Hashtable states) {
+        abvs.add("AA");
+        states.put("AA", "Armed Forces Americas");
+        abvs.add("AE");
+        states.put("AE", "Armed Forces Europe");
+        abvs.add("AP");
+        states.put("AP", "Armed Forces Pacific");
+    }
+
 }
